A DeleteContactAlertMessageUi built with its own title, message, icon, buttons or event does not survive parcelling. Whatever it held, it comes back as the preset alert, so after a state restore the user can see the wrong wording and the result can go out under the wrong event. An alert should come back with the values it was built with, including its event. The preset must still come back as the same shared object, with its parcelled form unchanged. If an alert holds a part that a parcel cannot store, writing it should fail instead of silently substituting the preset.

The class takes a title, a message, an icon, two buttons and an event, and it passes them on to its superclass, so an instance can differ from the preset in any of them. Parcelling ignores all of that. writeToParcel writes the single int 1, and createFromParcel reads one int, does not look at its value and returns instance. The round trip is therefore correct only for the preset itself. Every other alert is replaced by the preset without any error.

Take an alert built with titleResId 100, messageResId 200 and an event DeleteContactEvent("Other"). Under the present lines its parcel holds only the int 1, and reading it back gives the preset with the preset's title, message and event. With the new lines the parcel holds 2, 100, 200, then the icon, the icon resource id, the two buttons and the string "Other". Reading it back gives a new alert with title 100, message 200 and a DeleteContactEvent named "Other". The preset, by contrast, still writes 1 and still comes back as instance.

I keep the marker and give it a meaning, because the preset's short form is worth preserving. ContactDetailsFragment listens with Key and AddEditContactFragment passes the preset itself to setResultListener, so the shared object matters to both. Writing all fields for every alert would be more uniform, but the preset would then come back as a separate copy, and its parcelled form would change for no gain. The check in writeToParcel is an identity check against instance. An alert that merely has the same values as the preset takes the long form and comes back as a separate object with those values.

Closing the constructor so that only the preset can exist would also remove the mismatch. However, it would break any code that builds its own alert, and I cannot rule out that such code exists. Storing the values is the compatible choice.

To write the values I need to reach them from this class. The superclass probably exposes some of them, but I do not want to depend on which ones or under what visibility. Private properties initialised from the constructor parameters avoid that question, and the parcel prefix keeps their names from colliding with inherited ones. The cost is seven extra fields on a short-lived object, which is negligible.

The event needs more care than the other parts. DeleteContactEvent is fully described by its name, so I write that name as a string and rebuild the event from it. When the name equals that of DeleteContactEvent.instance, the reader returns the shared object, because a listener may match by identity. As a result, a separately created event with the name "DeleteContact" comes back as the shared one, which is the sensible reading of that name. An event of another ResultBase type, or no event at all, writes a null string followed by writeValue. The reader uses that null to decide whether a value follows, so both sides consume the same number of entries.

The icon and the buttons also go through writeValue, which accepts null and stores both Parcelable and Serializable objects. AlertText and ButtonLabel are probably Parcelable, since they are parts of a parcelable alert, but that still has to be checked. If a part is neither, writeValue throws when the alert is written. That is a visible change for such an alert, which today turns into the preset without a word. I prefer the exception, because it points at the part that cannot be stored, while the substitution hides the loss until the wrong dialog appears.

On the reading side the order is what can go wrong. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call can read straight from the parcel as long as it follows the order used in writeToParcel. I leave a comment there, since reordering those arguments would look harmless. Any marker other than 2 still yields the preset, so a parcel that holds 1 means exactly what it means now. Two existing comments, the header sentence about a single marker int and the remark that its value is not checked, stop being true and need new wording.

A test should parcel the preset and assert that the result is the same object as instance. It should then parcel an alert with distinct resource ids, an icon, both buttons and a differently named event, and compare what comes back. Further cases should cover a null event and the shared event on a custom alert, where the restored event must be identical to Key. Writing an int after the alert and reading it back afterwards would confirm that the reader stops where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Defines the preset confirmation for deleting a contact, with delete and cancel buttons and a
  * DeleteContactEvent. The companion exposes that same event as Key alongside the preset.
- * Parcelling reduces to one marker int, after which the creator returns the preset.
+ * The preset parcels as one marker int and is restored as the same object. Any other alert parcels
+ * its own values after the marker.
  */
 package com.belrelix.second.phone.core.ui.model
 
@@ -30,12 +31,23 @@
     event = event
 ) {
 
+    // Constructor values kept for writeToParcel.
+    private val parcelTitleResId = titleResId
+    private val parcelMessageResId = messageResId
+    private val parcelIcon = icon
+    private val parcelIconResId = iconResId
+    private val parcelPositiveButton = positiveButton
+    private val parcelNegativeButton = negativeButton
+    private val parcelEvent = event
+
     /**
      * Event type whose one shared instance is named DeleteContact.
      */
     class DeleteContactEvent(name: String) : ResultBase<Unit>(
         name
     ) {
+        internal val parcelName = name
+
         companion object {
             val instance = DeleteContactEvent("DeleteContact")
         }
@@ -44,7 +56,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (this === instance) {
+            parcel.writeInt(PARCEL_PRESET)
+            return
+        }
+        parcel.writeInt(PARCEL_FIELDS)
+        parcel.writeInt(parcelTitleResId)
+        parcel.writeInt(parcelMessageResId)
+        parcel.writeValue(parcelIcon)
+        parcel.writeInt(parcelIconResId)
+        parcel.writeValue(parcelPositiveButton)
+        parcel.writeValue(parcelNegativeButton)
+        // A DeleteContactEvent is written as its name, any other event as a value after a null name.
+        val deleteEvent = parcelEvent as? DeleteContactEvent
+        parcel.writeString(deleteEvent?.parcelName)
+        if (deleteEvent == null) parcel.writeValue(parcelEvent)
     }
 
     /**
@@ -65,14 +91,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteContactAlertMessageUi> = DeleteContactCreator()
+
+        private const val PARCEL_PRESET = 1
+        private const val PARCEL_FIELDS = 2
     }
 
     class DeleteContactCreator : Parcelable.Creator<DeleteContactAlertMessageUi> {
         override fun createFromParcel(parcel: Parcel): DeleteContactAlertMessageUi {
-            // The marker int must be read so that reads and writes on the parcel stay aligned. Its
-            // value is not checked.
-            parcel.readInt()
-            return instance
+            // Only PARCEL_FIELDS is followed by more data. Any other marker means the preset.
+            if (parcel.readInt() != PARCEL_FIELDS) return instance
+            val loader = DeleteContactAlertMessageUi::class.java.classLoader
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            return DeleteContactAlertMessageUi(
+                titleResId = parcel.readInt(),
+                messageResId = parcel.readInt(),
+                icon = parcel.readValue(loader) as AlertText?,
+                iconResId = parcel.readInt(),
+                positiveButton = parcel.readValue(loader) as ButtonLabel,
+                negativeButton = parcel.readValue(loader) as ButtonLabel,
+                event = readEvent(parcel, loader)
+            )
+        }
+
+        private fun readEvent(parcel: Parcel, loader: ClassLoader?): ResultBase<*>? {
+            val name = parcel.readString() ?: return parcel.readValue(loader) as ResultBase<*>?
+            val shared = DeleteContactEvent.instance
+            return if (name == shared.parcelName) shared else DeleteContactEvent(name)
         }
 
         override fun newArray(size: Int): Array<DeleteContactAlertMessageUi?> = arrayOfNulls(size)
